The share-commission screen always opens on the first tab, "已入账". No caller can send the user straight to the pending or cancelled records, even when it already knows which one is wanted.

The tab the user chose is also lost whenever the screen is rebuilt. A second response, or recreating the activity (for example on rotation), jumps back to the first tab.

Callers should be able to ask for a starting tab, and the existing no-argument way of opening the screen must keep its current behaviour. Out-of-range requests should fall back to the first tab. The user's current tab should survive a rebuild.

Today the only way into this screen is the factory that builds a bare intent with no extras. `loadData` ignores both of its arguments and just calls `getData()`. When the single response lands, `showContentView` fills the header and the three amounts, builds the fragments and the adapter, and then calls `initIndicator(0)`. The starting tab is therefore hard-coded. The comment above that call even says so: "Rebuilt on every response, starting with the first tab selected."

`initIndicator` already takes a `selectIndex` argument. It marks that index on the navigator and moves the pager to it, so the plumbing for starting on another tab exists. Nothing upstream ever supplies a value other than 0.

Two gaps follow from this. First, a caller that wants to show pending commission cannot do so. The wallet fragment opens the screen through the one-argument `getIntent`, and any other entry point would face the same limit. Second, the hard-coded 0 defeats the screen's own design whenever it is rebuilt. If `showContentView` runs again, the pager snaps back to the first tab. The same happens when the activity is recreated and `loadData` probably runs again with a fresh request. In both cases the user loses their place.

I want one source of truth for "which tab should be showing". That will be a `currentTab` field, seeded from the intent or saved state, kept in step with the pager, and handed to `initIndicator` instead of the literal 0. The pager's `onPageSelected` listener is the natural place to keep it current. It already fires for swipes, for taps on a title (which call `setCurrentItem`), and for the `setCurrentItem(selectIndex, true)` at the end of `initIndicator`.

For the entry point, I keep the existing `getIntent(Activity)` exactly as it is, so the wallet fragment's call still builds the same extra-less intent. Its test still sees the same screen opening on the first tab. I add an overload taking an index that delegates to it and puts one int extra. Callers pass an index in the same order as `titles` and `amount`. To keep callers from using bare numbers, I expose three public constants, entered 0, pending 1 and cancelled 2. I also use those constants when filling `amount`, so the index-for-index agreement the header comment insists on is spelled out in one place.

`loadData` reads the extra with a default of 0. If `savedInstanceState` is present, the saved tab overrides the intent's, because the user's last choice should win over the original request. `onSaveInstanceState` writes `currentTab` back out. I declare it `protected` to match the platform signature. The wrapper base class probably does not widen it, but that is worth a check when building.

Every index then passes through a small check that accepts only values from 0 up to but not including `titles.length`, and turns anything else into 0. This matters because `initIndicator` passes the index to `mNavigator.onPageSelected` and to `setCurrentItem`. A stray value from a caller or from an old saved state should not select a title that does not exist.

I considered writing a second "initial index" field and leaving `currentTab` tracking to a separate mechanism, such as reading `mScrollableViewPager.getCurrentItem()` at save time. The listener approach is simpler and already sits at the one point where selection changes are forwarded. Reading the pager at save time also tells me nothing during the gap before the first response, when no adapter is set. In that case I still want the requested tab kept, and the field holds it without help.

There is a subtle ordering point in `showContentView`. On a second response the method calls `setAdapter` with a fresh adapter before it reaches `initIndicator`. I do not want the tab to be read after the pager has been reset. So I capture `currentTab` into a local just before the fragments are built, before the adapter is swapped, and pass that local to `initIndicator`. Then the later `setCurrentItem(selectIndex, true)` fires `onPageSelected` with the same value, and the field ends up consistent.

Listeners still accumulate across rebuilds, because each call to `initIndicator` adds another one. Every one of them only assigns `currentTab = i` and forwards to its helper, so the extra ones agree and do no harm here. Changing that is outside this feature.

Concrete cases help. An intent built with the new overload and index 1 today would still open on "已入账", because the extra is never read and `initIndicator(0)` runs. With the change, `loadData` stores 1, the response calls `initIndicator(1)`, and the "待入账" title is marked and the pager shows the second fragment. An index of 5 falls back to 0, so the user sees "已入账" as before. Suppose a user on "已取消" rotates the device. Today the new instance opens on tab 0. Afterwards the saved 2 is restored in `loadData` and the rebuilt indicator selects "已取消" again.

The comment above the `initIndicator` call is now false, so I rewrite it to say the indicator starts on the tracked tab. I also describe the new overload in its Javadoc. A test should pin down four things: the one-argument factory still carries no extra; the overload's index 1 lands the pager on item 1; an out-of-range index lands on item 0; and a saved-state value takes precedence over the intent's.

@@ -54,6 +54,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ShareIncomeActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Tab indices in titles order; pass one of these to getIntent(Activity, int).
+     */
+    public static final int TAB_ENTERED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CANCELLED = 2;
+    /**
+     * Intent extra holding the tab to open on. Values outside the titles range fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_SELECT_INDEX = "extra_select_index";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     @BindView(R.id.tv_deal_amount)
     TextView tvDealAmount;
     @BindView(R.id.tv_deal_hint)
@@ -74,12 +87,27 @@
     CommonTabAdapter adapter;
 
     /**
-     * Plain factory intent with no extras; the screen needs no input to load.
+     * The tab that is, or should be, showing. Seeded from the intent or saved state and kept in
+     * step with the pager, so a rebuild does not jump back to the first tab.
+     */
+    private int currentTab = TAB_ENTERED;
+
+    /**
+     * Plain factory intent with no extras; the screen needs no input to load and opens on the
+     * first tab.
      */
     public static Intent getIntent(Activity activity) {
         return new Intent(activity, ShareIncomeActivity.class);
     }
 
+    /**
+     * Same as getIntent(Activity), but the screen opens on the tab at selectIndex, one of
+     * TAB_ENTERED, TAB_PENDING or TAB_CANCELLED.
+     */
+    public static Intent getIntent(Activity activity, int selectIndex) {
+        return getIntent(activity).putExtra(EXTRA_SELECT_INDEX, selectIndex);
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.dysj_activity_wallet_deal_share;
@@ -87,7 +115,26 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        int requested = intent == null ? TAB_ENTERED : intent.getIntExtra(EXTRA_SELECT_INDEX, TAB_ENTERED);
+        if (savedInstanceState != null) {
+            // The user's last tab wins over the one originally requested.
+            requested = savedInstanceState.getInt(STATE_SELECT_INDEX, requested);
+        }
+        currentTab = validTabIndex(requested);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, currentTab);
+    }
+
+    /**
+     * Keeps a tab index inside the titles range; anything else maps to the first tab.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < titles.length ? index : TAB_ENTERED;
     }
 
     /**
@@ -112,9 +159,11 @@
         tvDealAmount.setText(StringUtil.amountFormatting(walletDealVo.getZBalance()));
         // Fills amount before initIndicator reads it. For example, amount[1] holds the pending
         // total shown on the second tab.
-        amount[0] = StringUtil.amountFormatting(walletDealVo.getAlreadyAccounted());
-        amount[1] = StringUtil.amountFormatting(walletDealVo.getTakeAccount());
-        amount[2] = StringUtil.amountFormatting(walletDealVo.getCancelled());
+        amount[TAB_ENTERED] = StringUtil.amountFormatting(walletDealVo.getAlreadyAccounted());
+        amount[TAB_PENDING] = StringUtil.amountFormatting(walletDealVo.getTakeAccount());
+        amount[TAB_CANCELLED] = StringUtil.amountFormatting(walletDealVo.getCancelled());
+        // Read before the adapter is replaced, so a rebuild keeps the user's tab.
+        int tab = validTabIndex(currentTab);
         List<WrapperMvpFragment> fragments = initOrders();
         adapter = new CommonTabAdapter(getSupportFragmentManager(), fragments);
         mScrollableViewPager.setScrollable(true);
@@ -122,8 +171,8 @@
         // The limit equals the page count, 3, so no tab fragment is torn down when the user
         // switches pages.
         mScrollableViewPager.setOffscreenPageLimit(fragments.size());
-        // Rebuilt on every response, starting with the first tab selected.
-        initIndicator(0);
+        // Rebuilt on every response, starting on the requested or last selected tab.
+        initIndicator(tab);
     }
 
     @Override
@@ -243,6 +292,8 @@
         mScrollableViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Remember the tab so a later rebuild or recreation starts on it.
+                currentTab = i;
                 // Only selection changes are forwarded, so the indicator jumps to the new tab and
                 // does not follow scroll offsets.
                 containerHelper.handlePageSelected(i);
